An ItemBounds node holds a start position, a current position, a destination and a drawing rectangle, but it relates none of them. Callers must do the travel arithmetic for each coordinate and re-lay the rectangle after every move, or it goes stale. Let a node be placed by an animation fraction, both outward to its destination and back. Also let callers opt in to a rectangle that stays around the current position however the node is moved. Rectangles set explicitly must stay fixed as today and end any following, and existing calls must behave as they do now.

The class is a bag of numbers at the moment. The file comment says so itself: nothing recomputes one value from another, and callers must keep the values in step. For a node that exists to be animated, that leaves the most interesting part of its job outside. setX stores x and setY stores y, and neither touches bounds, so the rectangle describes wherever the node was when somebody last laid it out.

The cost already appears in the view that uses these nodes. It repeats the same interpolation for x and for y, once for travelling out and once for coming back, and it builds rectangle edges from getX and getY plus a radius and padding. Each of those expressions starts from the coordinates of a single node, so I want the node to be able to do this work itself.

One word in the file gets in the way first. The comment on offsetX and offsetY calls them the offset of the position, which reads like a relative displacement. The view treats them as an absolute destination: it takes offset minus initial, scales that by a fraction and adds the result to initial. If I write interpolation on the literal reading of that comment, the node lands in the wrong place. I correct the comment to say it is a target in absolute coordinates, and I leave the field and accessor names alone because callers use them.

For the motion I add moveToOffset and moveToInitial, each taking the fraction. I keep exactly the two formulas callers use today: initial plus the distance times the fraction going out, and offset minus the distance times the fraction coming back. One method called with one minus the fraction would be mathematically the same, but float rounding could differ in the last digit, and after truncation to int that can shift an edge by a pixel. Two short methods are also easier to read at the call site.

Take a node with initial position (100, 50) and offset (300, 250). At fraction 0.25 the outward move gives x = 100 + 200 * 0.25 = 150 and y = 50 + 200 * 0.25 = 100. The way back at 0.25 gives 300 - 50 = 250 and 250 - 50 = 200. Today a caller reaches the same coordinates by working them out and passing them to setX and setY separately, so the new calls agree with that arithmetic.

The rectangle needs more thought. The tempting option is to make every setX and setY shift bounds by the distance moved. I reject it because it changes what current callers get: someone who sets an absolute rectangle and then moves the node would find the rectangle moved as well. It would also add up int truncation over many animation frames and let the rectangle drift away from the node. Following therefore has to be opt-in, and it has to be recomputed from the position each time.

So fitBounds takes four distances from the current position to the edges, remembers them and marks the bounds as following. A private refreshBounds rebuilds the edges from x, y and those distances, and returns at once when the mark is not set. Because it always starts from the float position, a hundred small steps leave no more error than one. The casts to int truncate, as the view's own casts do when it lays out a rectangle.

With the same node, distances of 20 on every side give a rectangle of 80, 30, 120, 70 at the start, in left, top, right, bottom order. Under the present lines, setting x to 150 and y to 100 leaves it at 80, 30, 120, 70, which no longer contains the node's centre. Once it is laid out with fitBounds, the same two setter calls, or moveToOffset(0.25f), bring it to 130, 80, 170, 120. Coming back at 0.25 gives 230, 180, 270, 220.

The distances may be uneven or negative, and that is deliberate. The view lays out a rectangle whose top is the centre plus a radius, minus padding and a text height, so its box is not centred on the node, and depending on the sizes the top edge can even fall below the centre. Four signed distances cover this without teaching the node about radii, padding or text measurement, which remain the view's concern.

Explicit rectangles have to win. Both setBounds overloads end the following, because a caller who states absolute edges surely does not expect them to be overwritten at the next setX. In the four-int overload I clear the mark before the writes. If the held rectangle is null it still fails on the first write, as it does now, and no half-following state is left behind. Calling fitBounds again starts following with the new distances.

Null matters in one more spot. setBounds(Rect) accepts whatever it is given, including null, so fitBounds creates a Rect when none is held. After that refreshBounds can rely on one being there: the only way to drop it is setBounds(Rect), and that also switches following off. When a Rect is already held, fitBounds writes into it in place, as the four-int overload does, so a caller who handed in that same object sees the change. That is in line with the sharing already described above setBounds, and I say so in the comment. It also avoids allocating during drawing.

The setters and the motion methods should meet in one place. moveTo assigns both coordinates and then refreshes once, so no refresh runs with the new x beside the old y, and both motion methods go through it. setX and setY each refresh after their own assignment. For a node that never calls fitBounds, that refresh returns immediately, so present callers get the same position and the same rectangle as before.

I do not clamp the fraction. An overshooting interpolator can pass a value above one or below zero, and the current arithmetic carries the node past its end and back, which is usually the point of using one. Clamping would flatten that for any caller switching over. There is also a trap I prefer to document rather than guard: the offset floats start at zero, so moving a node whose offset is never set sends it towards the origin. Today's formula does the same, and zero is a legitimate target, so the node cannot tell the two cases apart.

Tests should pin the numbers above in both directions, with fractions 0 and 1 and one overshoot value such as 1.2, which puts x at 340 within float tolerance. They should check that a rectangle from either setBounds overload stays put across setX, setY and the motion methods, that fitBounds after setBounds(null) works, and that an explicit rectangle ends following. One case with uneven distances guards against swapped edges. These need a real or simulated Android Rect, since plain unit-test stubs probably do not store its fields usefully.

@@ -1,8 +1,9 @@
 /*
- * Stores one drawable node's geometry: the position it started at, its current position, a
- * separate offset, an integer drawing rectangle and a text label. The constructor makes the start
- * and current positions equal. Nothing here recomputes one value from another, so callers must
- * keep them in step themselves.
+ * Stores one drawable node's geometry: the position it started at, its current position, the
+ * position it travels to, an integer drawing rectangle and a text label. The constructor makes the
+ * start and current positions equal. The node can be placed by an animation fraction, and bounds
+ * laid out with fitBounds follow the current position. Bounds given through setBounds stay fixed,
+ * so callers that use it must keep them in step themselves.
  */
 package com.mirovik.qihang.wenbo.widget.beidou;
 
@@ -30,7 +31,7 @@
 	private float x;
 	private float y;
 	/***
-	 * 位置的偏移量
+	 * 移动的目标位置（绝对坐标，并非相对位移）
 	 */
 	private float offsetX;
 	private float offsetY;
@@ -38,6 +39,17 @@
 	 * 绘制的边界
 	 */
 	private Rect  bounds;
+	/***
+	 * 绘制的边界是否跟随当前位置，调用 fitBounds 后为 true，调用 setBounds 后为 false
+	 */
+	private boolean boundsFollow;
+	/***
+	 * 当前位置到边界四条边的距离，仅在边界跟随时有效
+	 */
+	private float extentLeft;
+	private float extentTop;
+	private float extentRight;
+	private float extentBottom;
 	/**
 	 * 绘制的字符串
 	 */
@@ -93,12 +105,17 @@
 		return offsetY;
 	}
 
+	/**
+	 * Like setY, this carries along bounds laid out with fitBounds and leaves any others alone.
+	 */
 	public void setX(float x) {
 		this.x = x;
+		refreshBounds();
 	}
 
 	public void setY(float y) {
 		this.y = y;
+		refreshBounds();
 	}
 
 	public float getX() {
@@ -111,9 +128,10 @@
 
 	/**
 	 * Keeps the given Rect itself, not a copy, so later edits through either reference, including
-	 * the four-int setBounds, reach both.
+	 * the four-int setBounds, reach both. The bounds no longer follow the current position.
 	 */
 	public void setBounds(Rect bounds) {
+		this.boundsFollow = false;
 		this.bounds = bounds;
 	}
 
@@ -129,6 +147,35 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Places the node on its way out: 0 is the initial position and 1 the offset position. The
+	 * fraction is not clamped, so an overshooting interpolator carries the node past its target.
+	 * The offset must have been set before, otherwise the node heads for the origin.
+	 */
+	public void moveToOffset(float fraction) {
+		moveTo(initialX + (offsetX - initialX) * fraction,
+				initialY + (offsetY - initialY) * fraction);
+	}
+
+	/**
+	 * Places the node on its way back: 0 is the offset position and 1 the initial position. The
+	 * fraction is not clamped here either.
+	 */
+	public void moveToInitial(float fraction) {
+		moveTo(offsetX - (offsetX - initialX) * fraction,
+				offsetY - (offsetY - initialY) * fraction);
+	}
+
+	/**
+	 * Sets both coordinates before the bounds are refreshed, so the bounds are never computed from
+	 * one new and one old coordinate.
+	 */
+	public void moveTo(float x, float y) {
+		this.x = x;
+		this.y = y;
+		refreshBounds();
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -139,9 +186,40 @@
 
 
 	/**
+	 * Lays the bounds out around the current position and keeps them there when the node moves,
+	 * until either setBounds is called. Each argument is the distance from the position to that
+	 * edge; a negative distance puts the edge on the other side of the position. A held Rect is
+	 * written in place, so a Rect shared through setBounds changes too.
+	 */
+	public void fitBounds(float left, float top, float right, float bottom) {
+		if (this.bounds == null) {
+			this.bounds = new Rect();
+		}
+		this.extentLeft = left;
+		this.extentTop = top;
+		this.extentRight = right;
+		this.extentBottom = bottom;
+		this.boundsFollow = true;
+		refreshBounds();
+	}
+
+	/**
+	 * Recomputes following bounds from the float position, so truncation never adds up over moves.
+	 */
+	private void refreshBounds() {
+		if (!boundsFollow) {
+			return;
+		}
+		bounds.set((int) (x - extentLeft), (int) (y - extentTop),
+				(int) (x + extentRight), (int) (y + extentBottom));
+	}
+
+	/**
 	 * Mutates the held Rect in place rather than replacing it, so bounds must be non-null here.
+	 * The bounds no longer follow the current position.
 	 */
 	public void setBounds(int left, int top, int right, int bottom) {
+		this.boundsFollow = false;
 		this.bounds.left = left;
 		this.bounds.top = top;
 		this.bounds.right = right;
